In the comma-separated byte mode, one bad entry takes down the whole table. An empty value, such as a trailing comma, stops the load. So do stray spaces, a value outside -128..127, or a line cut short at the line size. A NumberFormatException escapes load, and the false return never covers it. A small odd line size can also overflow the scratch buffer. The table should keep loading: a malformed line becomes null and load returns false. Spaces around values should be accepted. Well-formed lines must decode exactly as they do now.

In the branch that reads the lang stream, load reads one line at a time through readLine. It splits the line on commas with a hand-rolled indexOf loop. Each piece goes through Byte.parseByte into a scratch array called decoded, which has room for lineSize / 2 bytes. The used part is copied into an exact-size array and decoded as UTF-8. The only handler around this is catch(IOException ioe). The old comment already admits that parseByte throws NumberFormatException and that this handler does not catch it.

So the contract load advertises, returning a boolean to say whether it succeeded, does not hold for bad data. Several inputs make parseByte throw, and they are not exotic. A trailing comma leaves an empty piece. A space after a comma, as in "10, -3", leaves " -3", which parseByte rejects. A value such as 200 is out of range for a signed byte. And readLine drops characters past the buffer's size, so a long line can be cut in the middle of a value, leaving something like "-" at the end. In each case the exception leaves load entirely. The lines array is left half filled, and a caller that set up its menu texts straight after load never gets that far.

Take "10,-3," today. The first pass takes substring (0,2), "10". The second moves lastPos to 2 and takes (3,5), "-3". The third moves lastPos to 5, finds no further comma, sets end to 6 and takes (6,6), the empty string. parseByte("") throws. No line after this one is read, and load does not return at all. Under the new code that line is stored as null and succeeds becomes false. The loop carries on with the next line, so every other entry in the table is still available through getLine.

There is also a sizing weakness. decoded has lineSize / 2 slots. A line of n single-digit values takes 2n - 1 characters, so a line of lineSize characters can hold (lineSize + 1) / 2 values. For an even lineSize that equals lineSize / 2 and fits. For an odd one it is one more. With lineSize 5, the line "1,2,3" puts a third byte into a two-slot array and throws ArrayIndexOutOfBoundsException. The caller I know of passes 520, which is even, so it is not exposed. But the class takes lineSize as a parameter and should not depend on its parity.

I want the parsing to live in a small private static helper that takes the line and gives back its bytes, or null if any value is malformed. That lets the loop body in load shrink to three steps: ask for the bytes, decode them if present, otherwise store null and clear succeeds. Keeping the parsing inline and only widening the catch to NumberFormatException would also stop the crash. But that catch would sit around the whole for loop, so a single bad line would still end the load. Catching inside the loop around the inline parser would work, but it would leave the awkward two-step lastPos logic in place, along with the scratch buffer and its sizing problem.

The helper first counts the commas. The number of values is the comma count plus one, which gives an exactly sized result array. That removes the need for decoded and for the System.arraycopy into detect, and it removes the overflow for any lineSize and any line. Then it walks the line with one start index. Each piece runs from start to the next comma, or to the end of the line for the last one. Start then moves past that comma. This replaces the lastPos bookkeeping, where lastPos was advanced to the previous comma before the next one was searched for. The result is easier to check by eye.

For "10,-3,7" the new walk counts two commas, so three values. It takes (0,2), then start 3 to the comma at 5, then start 6 to the end at 7. These are the same substrings the old comment listed, giving the bytes 10, -3 and 7, decoded as UTF-8 exactly as before. So every line that loads today produces the same string. I keep the example in the helper's comment, since it still describes what happens.

Trimming each piece before parsing is the one place where the accepted format grows. It is a pure superset. Any piece that parses today has no surrounding whitespace, and trim leaves it unchanged. A piece with spaces threw before and now parses. "10, -3, 7" therefore yields the same three bytes as "10,-3,7". A hand-edited table with spaces after commas is a likely thing to meet, and there is no reading of such a line other than the obvious one. trim also strips tabs and other control characters at or below the space character. readLine already skips carriage returns, so that adds nothing surprising.

NumberFormatException is caught once, around the helper's loop, and turns the result into null. That matches the file's habit of a single result variable and a single return, rather than returning from inside the loop. Byte.parseByte already enforces the -128..127 range, and an empty string throws the same exception. So empty pieces, non-numbers and out-of-range values all take the same path without separate checks.

In load, the only change around the helper is how a null result is handled. The line is stored as null and succeeds is set to false. The for loop then continues. I keep the explicit else that stores null when readLine returns null, so the two null cases stay separate and readable. A line of only spaces is a malformed line here: readLine returns it as non-null, and its single trimmed piece is empty. I consider that right, since such a line is neither empty nor a list of values.

What a caller notices is limited to inputs that today make load throw. Instead of an exception escaping, load returns false and the offending lines read back as null through getLine. getLine already returns null for empty lines and for out-of-range indexes, so callers that tolerate those already tolerate this. The plain-text branch is untouched, and so are readLine and the IOException handling in both branches. The UTF-8 decoding and the way an out-of-range index is treated also stay the same.

Some comments have to change with this. The class header should say that a malformed line in the byte-list mode is stored as null, that reading goes on, and that load then returns false. It should also mention that spaces around values are allowed. The comment in getLine equates an out-of-range index with a stored empty line, so it should mention malformed lines too. The old comment in the parsing loop, which says the IOException handler does not catch NumberFormatException, is removed along with the loop itself.

A test should pin down several things. "10,-3,7" must decode to the same string as now, and "10, -3, 7" must give that same string. A table whose second line is "10,-3," and whose third line is valid must return false from load, give null for index 1 and the decoded text for index 2. A value of 128 and a lone "-" must each give null and false. A five-value line with lineSize 9 exercises the odd-size case, which must now decode instead of throwing. Finally, a stream whose lines are all valid must still make load return true.

@@ -2,8 +2,10 @@
  * Loads a fixed number of text lines from a resource stream into an array and returns them by
  * index. When the first stream is non-null, load reads plain lines from it. Otherwise it reads the
  * second stream, where each line is a comma-separated list of signed byte values that are turned
- * into bytes and decoded as UTF-8. Empty lines and lines past the end of the stream are stored as
- * null. load must run before getLine.
+ * into bytes and decoded as UTF-8. Spaces around a value are ignored. A line with a value that is
+ * empty, not a number or outside -128..127 is stored as null, the remaining lines are still read
+ * and load returns false. Empty lines and lines past the end of the stream are stored as null.
+ * load must run before getLine.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +54,6 @@
     {
       Reader buffer = new InputStreamReader(lang);
       char[] buffered = new char[lineSize];
-      byte[] decoded = new byte[lineSize / 2];
       lines = new String[linesCount];
       
       try
@@ -64,36 +65,19 @@
           // Separamos las columnas (caracteres)
           if (line != null)
           {
-            boolean isLast = false;
-            int lastPos = -1;
-            int decodedPos = 0;
+            byte[] detect = TextTable.decodeBytes(line);
             
-            while(!isLast)
+            if (detect != null)
             {
-              if (decodedPos > 0)
-              {
-                // After the first value, lastPos moves to the comma that ended the previous value.
-                // For "10,-3,7" the substrings taken are (0,2), (3,5) and (6,7).
-                lastPos = line.indexOf(',', lastPos + 1); 
-              }
-              
-              int end = line.indexOf(',', lastPos + 1);
-              
-              if (end == -1)
-              {
-                isLast = true;
-                end = line.length();
-              }
-
-              String toDecode = line.substring(lastPos + 1, end); 
-              // Each value must lie in -128..127. Otherwise parseByte throws
-              // NumberFormatException, which the IOException handler here does not catch.
-              decoded[decodedPos++] = Byte.parseByte(toDecode);
+              lines[i] = new String(detect, "UTF-8");
             }
-            
-            byte[] detect = new byte[decodedPos];
-            System.arraycopy(decoded, 0, detect, 0, decodedPos);
-            lines[i] = new String(detect, "UTF-8");
+            else
+            {
+              // A malformed line is stored as null and the remaining lines are still read, so
+              // one bad entry does not cost the rest of the table.
+              lines[i] = null;
+              succeeds = false;
+            }
           }
           else
           {
@@ -118,6 +102,51 @@
     return succeeds;
   }
   
+  private static byte[] decodeBytes(String line)
+  {
+    // Counting the commas first gives the exact number of values, so the result always has room
+    // for them whatever lineSize was passed to load.
+    int count = 1;
+    
+    for (int c = 0; c < line.length(); c++)
+    {
+      if (line.charAt(c) == ',')
+      {
+        count++;
+      }
+    }
+    
+    byte[] result = new byte[count];
+    int start = 0;
+    
+    try
+    {
+      for (int pos = 0; pos < count; pos++)
+      {
+        int end = line.indexOf(',', start);
+        
+        if (end == -1)
+        {
+          end = line.length();
+        }
+        
+        // For "10,-3,7" the substrings taken are (0,2), (3,5) and (6,7). Spaces around a value
+        // are ignored, so "10, -3, 7" gives the same bytes.
+        String toDecode = line.substring(start, end).trim();
+        // Each value must lie in -128..127; an empty value, a value out of range or anything
+        // that is not a number makes the whole line malformed.
+        result[pos] = Byte.parseByte(toDecode);
+        start = end + 1;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      result = null;
+    }
+    
+    return result;
+  }
+  
   private static String readLine(Reader reader, char[] buffer) throws IOException 
   {
     String result = null;
@@ -161,7 +190,7 @@
   {
     String result = null;
     
-    // An out-of-range index gives null, the same as a stored empty line.
+    // An out-of-range index gives null, the same as a stored empty or malformed line.
     if (idx > -1 && idx < lines.length)
     {
       result = lines[idx];
